Dragging a finger along the letter bar in the bank picker jumps the list, but nothing on screen shows which letter is under the finger. The layout already has a centre letter bubble, and the screen binds it, yet the screen never fills it in or shows it. On a narrow bar the letters are small and hidden by the finger, so users cannot tell where they are. While a letter is touched, the bubble should show it. It should stay up as the finger moves and fade away shortly after the finger stops.

The picker binds tv_letter_dialog next to the list and the sticky header, but no code in the activity ever sets its text or changes its visibility. The only reaction to the side bar is in the OnTouchingLetterChangedListener. It uppercases the touched string, asks the adapter for the row position and calls setSelection when the position is not -1. The finger covers the bar while this happens. The only feedback is the list moving and the sticky header changing through onScroll, and both are far from the finger.

I want the bubble to show the touched letter at once, stay up while the finger keeps moving, and hide itself a little after the last change. The listener only reports letter changes and has no release callback I can rely on, so a timer is the simplest way to hide the bubble. Each touch cancels any pending hide, updates the text, makes the view visible and posts a fresh hide. I keep one final Runnable as a field so removeCallbacks can find it again. I post it on tv_letter_dialog itself, which keeps everything on the main thread without a separate Handler. An 800 ms delay feels long enough to read the letter and short enough not to get in the way. I keep it in a named constant.

Another approach would be to hand the bubble to SlideListView so the bar drives it. The bar's API for that is outside this class and would still have to be checked. Doing it in the activity uses only View methods the file already works with. The logic goes into a small helper next to initView, so the listener only gains one call.

I put the call at the top of the listener, before the position lookup. That way the bubble appears even when the adapter returns -1 and the list stays put. The user still touched that letter, and seeing it confirms the touch registered even if there is nothing to jump to. I show only the first character, uppercased the same way the listener and the header already do. So touching "b" shows "B". The group "常" shows "常" and not "常用品牌", since the bubble is a single glyph. I guard the helper with StringUtil.isNotEmpty, which the file already uses, so an empty string does not reach subSequence. The existing charAt(0) call just below stays as it is.

Today, touching "b" with groups A, A, B loaded jumps the list to row 2 and nothing appears in the centre. With the new lines, the same touch also shows "B" in the bubble. Sliding on to "c" within 800 ms replaces the text with "C" and restarts the timer. About 800 ms after the last change, the bubble goes to GONE.

In initView I set the bubble to GONE explicitly. Then its starting state does not depend on how the layout declares it, and the timer only ever has to hide it. In onDestroy I remove the pending Runnable before super.onDestroy(). Otherwise a hide could still fire after the screen is gone. The base class probably unbinds views in its own onDestroy, and removing callbacks after that could hit a null field, so the order matters.

Nothing else changes. The selection result still goes out on EventBus, the scroll header code is untouched, and the startActivity signature that the add-bank screens call is the same.

A test should touch a letter on the bar and assert that the bubble is visible with that letter. It should touch a second letter within the delay and check the text changed and the bubble stayed visible. It should advance the main looper past 800 ms and check the bubble is GONE. It should also check that a letter with no rows still shows the bubble while the list position does not move.

@@ -65,6 +65,21 @@
      * as list row positions.
      */
     private ArrayList<ModelBank.BankItem> bankList = null;
+    /**
+     * How long, in milliseconds, the letter bubble stays on screen after the last letter change
+     * on the side bar.
+     */
+    private static final long LETTER_DIALOG_DURATION = 800;
+    /**
+     * Hides the letter bubble; posted with a delay so the bubble lingers briefly after the finger
+     * stops moving on the side bar.
+     */
+    private final Runnable hideLetterDialog = new Runnable() {
+        @Override
+        public void run() {
+            tv_letter_dialog.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Opens the picker with no extras; the chosen bank comes back through EventBus, not an
@@ -97,12 +112,29 @@
         adapter = new BanksAdapter(this);
         bank_listview.setAdapter(adapter);
         bank_listview.setOnScrollListener(this);
+        // The bubble starts hidden and is only shown while the side bar is being touched.
+        tv_letter_dialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the touched side bar letter in the centre bubble and restarts the timer that hides it,
+     * so the bubble stays up while the finger keeps moving and disappears shortly after it stops.
+     */
+    private void showLetterDialog(String letter) {
+        if (StringUtil.isNotEmpty(letter)) {
+            tv_letter_dialog.removeCallbacks(hideLetterDialog);
+            tv_letter_dialog.setText(letter.toUpperCase(Locale.getDefault()).subSequence(0, 1));
+            tv_letter_dialog.setVisibility(View.VISIBLE);
+            tv_letter_dialog.postDelayed(hideLetterDialog, LETTER_DIALOG_DURATION);
+        }
     }
 
     private void initListener() {
         sidrbar.setOnTouchingLetterChangedListener(new SlideListView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String filed) {
+                // The bubble shows the touched letter even when no row has it.
+                showLetterDialog(filed);
                 // The adapter returns -1 when no row has that letter, and in that case the list
                 // stays where it is.
                 int nPosition = adapter.getPositionForSection(filed.toUpperCase(Locale.getDefault()).charAt(0));
@@ -330,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending hide so it cannot run against a destroyed screen.
+        tv_letter_dialog.removeCallbacks(hideLetterDialog);
         super.onDestroy();
         // Without this, the default bus would keep a reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
